When a signature control reports an update, this item sends the value-changed notification to a background worker and returns at once. Callers then have no way to tell whether that notification is still queued or already delivered. Code that has to act on the latest value, such as saving a form right after the user signs, or a test checking listener effects, can only guess or sleep. The item should be able to say whether notifications are still pending, and let a caller wait, with a time limit, until the queued ones have run.

Today `onUpdated` hands a single `Runnable` to `_threadPool`, and that runnable calls `onFormItemValueChanged()`. The pool is a `ThreadPoolExecutor` with zero core threads, one maximum thread, a keep-alive of zero and an unbounded `LinkedBlockingQueue`. Notifications therefore run one at a time in submission order, on a worker that is not the thread that called `onUpdated`. That is the intended design, and the comment inside the runnable says so.

What the design does not give is any handle on the work once it is submitted. `execute` returns nothing, the pool is private, and no counter or flag records that a notification is in flight. A caller that wants the listeners to have seen the new signature before it goes on has nothing to check. Take a form that the user signs and then submits straight away. The signature control calls `onUpdated`, the task joins the queue, and the submit path may read dependent state before any listener has run. A caller cannot wait on something it has no reference to.

I want two operations on the item. The first reports whether any notification queued by `onUpdated` has not yet finished. The second blocks until every notification queued before the call has run, or until a timeout passes, and returns whether it got there. Both belong to this class, because the asynchronous delivery is its own choice. They do not belong in a shared helper or in the base class.

For the report I keep an `AtomicInteger` of pending notifications. `onUpdated` raises it before it calls `execute`, and the runnable lowers it in a `finally`, so a listener that throws still counts as finished. If `execute` throws, the task never went into the queue and would never lower the count, so I lower it in a catch around `execute` and rethrow the same exception. That leaves today's error behaviour unchanged. With this pool that path probably never runs, since nothing shuts it down, but the count must not drift if it does.

For the wait, the single worker and first-in first-out queue already provide what I need. If I submit an empty marker task with `submit` and wait on its `Future`, the marker can only run after everything queued ahead of it. So once `get` returns, every earlier notification has run. I considered a latch or polling the counter in a loop. The marker needs no extra synchronisation and matches the pool's own ordering promise, which the field comment already states. Notifications queued after the marker are not covered, and the documentation says so.

The timed `get` can end in three ways besides success. A `TimeoutException` means the earlier work has not drained, so the method returns false. An `InterruptedException` also returns false, and first sets the thread's interrupt flag again so that callers further up still see it. An `ExecutionException` cannot really come from an empty runnable. The compiler still demands a handler, so in that case I return what the counter says instead of pretending to know. If the counter is already zero at the start, I return true without submitting anything. A submitted marker would also start a worker for no reason.

One case would hang until the timeout: a value-changed listener of this item calling the wait. The listener runs on the only worker, and the marker would sit in the queue behind the listener's own task. The wait would run out its timeout and report false, even though nothing is really late. To refuse this clearly, the runnable stores `Thread.currentThread()` in a volatile `_notifyingThread` field while it runs and clears it in the same `finally`. The wait throws `IllegalStateException` when the caller is that thread. Because the worker can change between tasks when keep-alive is zero, the field is set per task, not once.

Cloning needs attention. `clone()` starts from `super.clone()`, and I have not checked whether that builds a fresh object or copies fields. If it copies fields, the clone would share the original's pool and, with my change, its counter. Waiting on the clone would then wait on the original's notifications, and its report would count them too. To make this independent of how the base class clones, `clone()` gives the clone its own pool, a new counter and a null notifying thread before returning it. If the base clone already builds these fresh, the extra assignments cost nothing.

To avoid writing the pool configuration twice, I move the `new ThreadPoolExecutor(...)` expression into a small private static factory. Both the field initializer and `clone()` call it. The configuration itself, zero core, one maximum, zero keep-alive and an unbounded queue, stays exactly as it is, so the existing comment above the field remains true. `_threadPool` and the counter cannot be final, because `clone()` reassigns them.

An example. Two updates arrive in quick succession and the first listener takes a while. Under the present code, the caller returns from both `onUpdated` calls and has no way of learning anything afterwards. Under the new code, the counter is 2 right after the second call and the pending check returns true. A wait with a generous timeout submits a marker behind both tasks and returns true once both listeners have finished. By then the counter is 0 and the pending check returns false.

A second example. The first listener throws, and the wait is called with a timeout shorter than the second listener's running time. The throwing task still lowers the counter in its `finally`, so the count goes from 2 to 1. The marker is still behind the second task when the timeout passes, so the wait returns false. The marker stays in the queue and runs as a no-op later, which does no harm. A wait with a zero or negative timeout simply returns false if anything is still queued, which follows from the behaviour of `Future.get`.

Nothing that callers use today changes. `getSignature`, `isEmpty` and `isMandatory` behave as before. `onUpdated` still returns immediately and still delivers notifications on the worker in order. Values, XML properties and validation are untouched, and no stored format gains anything. New imports are needed for `AtomicInteger`, `Future`, `ExecutionException` and `TimeoutException`. The file header comment gains a sentence saying that callers can ask about pending notifications and wait for them, and the comment in `clone()` now explains why the pool and bookkeeping are replaced.

A test should pin down several things. The pending check is false on a fresh item. It is true while a deliberately slow listener runs, and false once the wait has returned true. The wait returns false when its timeout is shorter than the listener. Calling the wait from inside a listener of the same item throws `IllegalStateException` rather than hanging. A listener that throws still leaves the counter at zero afterwards. A clone reports no pending notifications while the original's slow listener is still running. An interrupted waiter gets false and still has its interrupt flag set.

@@ -3,7 +3,8 @@
  * inherited property XML. The signature is created lazily on first read, replaced whole from a
  * form data item or a value object, and exposed as its string form. When a signature control
  * reports an update, the value-changed notification goes to a one-worker pool, so listeners run
- * away from the notifying thread and in submission order.
+ * away from the notifying thread and in submission order. Callers can ask whether such
+ * notifications are still pending and wait, with a time limit, until the queued ones have run.
  */
 package com.renvaro.forms.formitems;
 
@@ -16,10 +17,14 @@
 import com.renvaro.forms.structure.FormItem;
 import com.renvaro.forms.structure.IFormItemContainer;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +36,20 @@
 	 * and run one at a time, in submission order. With a keep-alive of zero, the worker ends as
 	 * soon as the queue is empty, and a new one starts on the next submission.
 	 */
-	private ExecutorService _threadPool = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	private ExecutorService _threadPool = createNotificationPool();
+	
+	/**
+	 * Number of value-changed notifications handed to the pool by onUpdated that have not yet
+	 * finished running. Raised before a task is queued and lowered when the task ends, whether
+	 * the listeners returned normally or threw.
+	 */
+	private AtomicInteger _pendingNotifications = new AtomicInteger();
+	
+	/**
+	 * The pool worker while it is running a value-changed notification, otherwise null. Used to
+	 * refuse a wait from inside a listener, which would otherwise wait on itself.
+	 */
+	private volatile Thread _notifyingThread;
 	
     public static final String FormItemType = "Signature";
     public static final String DisplayName = "Signature";      
@@ -90,6 +108,50 @@
     
     public boolean isEmpty() {
     	return (getSignature().isEmpty());
+    }
+    
+    /**
+     * Returns <c>true</c> while a value-changed notification queued by onUpdated has not yet
+     * finished running.
+     */
+    public boolean hasPendingNotifications() {
+        return _pendingNotifications.get() > 0;
+    }
+    
+    /**
+     * Waits until every value-changed notification queued by onUpdated before this call has run,
+     * or until the timeout passes. Returns <c>true</c> if they have all run, and <c>false</c> on
+     * timeout or if the waiting thread is interrupted, in which case its interrupt flag is set
+     * again. Notifications queued after this call are not waited for.
+     * Throws IllegalStateException when called from a value-changed listener of this item,
+     * because the notification that is running would then wait for itself.
+     */
+    public boolean waitForPendingNotifications(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == _notifyingThread) {
+            throw new IllegalStateException("Cannot wait for pending notifications from within a value changed notification");
+        }
+        if (!hasPendingNotifications()) {
+            return true;
+        }
+        // The pool has a single worker and a first-in first-out queue, so once this empty task
+        // has run, every notification queued before it has run too.
+        Future<?> marker = _threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker task does nothing, so it cannot fail; report what the counter says.
+            return !hasPendingNotifications();
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////////
@@ -159,6 +221,11 @@
         // Only the mandatory flag is copied explicitly; the signature is not set on the clone
         // here.
         clone.setMandatory(isMandatory());        
+        // The clone gets its own notification pool and bookkeeping, so waiting on one item never
+        // waits on, or counts, the other's notifications, whatever the base clone copies.
+        clone._threadPool = createNotificationPool();
+        clone._pendingNotifications = new AtomicInteger();
+        clone._notifyingThread = null;
         return clone;
     }
     
@@ -186,14 +253,32 @@
 	public void onUpdated() {
 		// Runs onFormItemValueChanged on the pool's worker after this method returns. That worker
 		// calls getValueObject, so listeners see the signature as it is when the task runs. Two
-		// quick updates notify in order, because there is only one worker.
-		_threadPool.execute(new Runnable() {			
-			@Override
-			public void run() {
-				// Ensure that form item value changed handlers are not executed on the thread that notifies us
-				onFormItemValueChanged();								
-			}
-		});
+		// quick updates notify in order, because there is only one worker. The pending count is
+		// raised before queuing and lowered when the task ends, even if a listener throws.
+		_pendingNotifications.incrementAndGet();
+		try {
+			_threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					_notifyingThread = Thread.currentThread();
+					try {
+						// Ensure that form item value changed handlers are not executed on the thread that notifies us
+						onFormItemValueChanged();
+					} finally {
+						_notifyingThread = null;
+						_pendingNotifications.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task was never queued, so it will not lower the count itself.
+			_pendingNotifications.decrementAndGet();
+			throw e;
+		}
+	}
+	
+	private static ExecutorService createNotificationPool() {
+		return new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 	
     @Override
